A bill's creation and completion times are only available as raw fourteen-digit text, and the bill detail screen shows them that way, which is hard to read. The bill data should also offer both times as a normal date and time, leaving the raw values as they are.

createTime and completeTime are plain String fields, and their comment describes a fourteen-digit year-to-second form, with completeTime null in the sample. Nothing in DataBean turns that into something a person would want to read. The bill detail activity passes both fields directly into its display rows, so a creation time of 20190529114033 reaches the user as exactly those digits.

I leave the two fields alone. They hold what the server sends, and existing callers read them by name, so rewriting their content would change what those callers get. Instead I add one method per time, createTimeText and completeTimeText, sharing a private static helper. I avoid a get prefix because some JSON mappers treat getters as extra properties, and I have not checked which one is used here. The helper only regroups digits with a regular expression. A date parser would bring a time zone and a checked parse exception into a plain data class, and a lenient one would quietly roll an odd value over to another date. The cost is that the helper does not validate the calendar: a month of 13 is shown as 13.

With the new methods, 20190529114033 gives 2019-05-29 11:40:33. The pattern is anchored at both ends, so a shorter value such as 20190529, or text that already has dashes, comes back unchanged. An unfinished bill with a null completeTime yields null, which is what a display row receives from the field today, so switching a row to the new method does not alter that case.

The comment above the fields should mention the readable forms so that the next caller finds them. The screen keeps showing raw digits until it uses the new methods, which is a separate step in the activity. A test should pin the full fourteen-digit case for both times, the null case, an eight-digit value returned as it stands, and that the raw fields are untouched after the calls.

@@ -64,7 +64,7 @@
         public String remark;
         /**
          * Timestamp text in a fourteen-digit year-to-second form; completeTime is null in the
-         * sample.
+         * sample. For display use createTimeText() and completeTimeText().
          */
         public String createTime;
         public String completeTime;
@@ -76,6 +76,25 @@
         public List<SysOrderListBean> sysOrderList;
         public List<String> bizOrderNoList;
 
+        /**
+         * createTime as "yyyy-MM-dd HH:mm:ss"; null or text in any other form is returned as is.
+         */
+        public String createTimeText() {
+            return displayTime(createTime);
+        }
+
+        /**
+         * completeTime in the same form as createTimeText().
+         */
+        public String completeTimeText() {
+            return displayTime(completeTime);
+        }
+
+        private static String displayTime(String time) {
+            return time == null ? null : time.replaceFirst(
+                    "^(\\d{4})(\\d{2})(\\d{2})(\\d{2})(\\d{2})(\\d{2})$", "$1-$2-$3 $4:$5:$6");
+        }
+
 
         public static class SysOrderListBean implements Serializable{
                 public String type;
